The PhoneBook showcase lists every card in one long List, and the only way to reach a contact is to scroll. Once more than a screenful of cards has been entered, finding one by name is slow on a device keypad.

I'd like a text field above the list. Typing in it should narrow the list to the cards whose text contains what was typed, ignoring case. Clearing the field should show all cards again.

Edit, Delete and Done must still act on the card the user actually sees selected while the list is narrowed.

Today `createContents` builds a caption `Label` and then the `cardList` `List` directly under it. `reloadList(int selection)` refills the list with the `toString` of every element of `cards`, in order. The whole showcase rests on one invariant, spelled out in the comment on `cards` and in `editSelected`: row i of the list is card i of the Vector. `editSelected` and `deleteSelected` turn `getSelectionIndex()` straight into `cards.elementAt(index)` and `cards.removeElementAt(index)`. `saveForm` selects the saved card with `cards.indexOf(card)`. Nothing narrows the list, so the row-equals-card shortcut holds. That same fact is why there is no way to find a contact other than scrolling.

A filter breaks that invariant. Once some cards are hidden, row 1 might be card 2. So the fix is not only a new field. Every place that maps between rows and cards has to stop assuming they are the same index.

I keep `cards` as the full set in insertion order. I add a second Vector, `shownCards`, that `reloadList` rebuilds alongside the list, so row i shows `shownCards.elementAt(i)`. I considered the alternative the code half suggests: store an int array of card indices per row. But `deleteSelected` removes from `cards`, which would shift every stored index. Holding the card objects themselves survives removal and reads more plainly.

`reloadList` changes to take the card to select, a `PhoneBookEntry` that may be null, instead of a row number. Its callers know cards, not rows.
- `saveForm` knows the card it just wrote.
- The filter listener knows the card that was selected before the text changed.

In both cases the row is only known after the list is rebuilt, so `reloadList` finds it with `shownCards.indexOf(selection)`. It selects that row only when the index is non-negative. `indexOf(null)` returns -1 because the Vector never holds null, so a null selection, or a card the filter hides, leaves nothing selected. That matches the old rule that -1 selected nothing.

The match computes the filter once per reload: `filterText.getText().trim().toLowerCase()`. A card is shown when the filter is empty or when its lowercased `toString` contains it according to `indexOf`. I match on `toString` because that is exactly the text the user sees in the row. The form's six fields are probably all part of it, but only the row text is guaranteed to be what the user is looking at. Trimming stops a stray space from hiding everything. `toLowerCase` and `indexOf` are plain `String` calls, available even on a small profile.

For the field itself I use a single-line bordered `Text`, filling the width, between the existing caption `Label` and the list. It is wired with `addModifyListener`, so the list follows each keystroke. The class already routes every command's selection event through one `widgetSelected` that compares `e.widget`. To keep that style, the class also implements `ModifyListener`, and `modifyText` checks `e.widget == filterText`. That needs imports of `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, the package the file already takes `SelectionEvent` from. Adding an interface to the class declaration is compatible for the two places that construct `MiscShowCase` with `new MiscShowCase()`.

The field gets no caption. Every string in this showcase comes from `ResourceStrings.lookup` with an existing key, and I will not invent a key whose resource entry may not exist.

On a filter change I keep the current card selected if it still passes. A small helper, `selectedCard`, maps `getSelectionIndex()` to the `shownCards` element, or to null when no row is selected. `editSelected` now uses that helper instead of indexing `cards`.

`deleteSelected` needs more care. It removes the selected card with `cards.removeElement(shownCards.elementAt(index))` and rebuilds with `reloadList(null)`. It then keeps the old "select the neighbour" behaviour in row terms: `Math.min(index, shownCards.size() - 1)`, selected only when non-negative.

Take three shown rows and delete the one at index 2. Two rows are left, and min(2, 1) selects the new last row. Deleting the only shown card gives min(0, -1) = -1, so nothing is selected.

`removeElement` and `indexOf` use `equals`. `PhoneBookEntry` probably keeps identity equality. Even if it compared contents, removing the first of two equal cards leaves the same list contents, so that is acceptable.

A worked example: suppose the cards are added in the order Smith, Jones, Smithers, and each row shows the name.
- Under the present lines there is no filter. Row 1 is Jones, and Edit on it opens `cards.elementAt(1)`, which is Jones.
- With the new lines and "SMI" typed, the filter is "smi". `shownCards` holds Smith and Smithers, and the list has two rows. Selecting row 1 and choosing Edit opens Smithers, whereas the old `cards.elementAt(1)` would have opened Jones.
- Clearing the field shows all three again and keeps Smithers selected, now at row 2.

One consequence I accept: a card saved from the form may no longer match the filter. A new card that does not contain the filter text then does not appear, and nothing is selected. It is still in `cards` and shows up when the field is cleared. I prefer that to silently clearing what the user typed. The comment in `saveForm` says so in place of the old remark about `cards.size() - 1`.

`createContents` still creates a fresh `cards` on each call. It now also creates a fresh `shownCards`, so the two always start together, empty. `openForm`, `addField`, the commands and `widgetSelected` stay as they are, apart from `editSelected` going through the helper. Focus still goes to `cardList` at the end of `createContents`, so the keypad keeps driving the list until the user moves to the field.

The comments that describe rows as card indices become false and have to follow:
- the header paragraph,
- the class Javadoc,
- the comments on `cards` and `cardList`,
- the one in `editSelected`,
- the `reloadList` Javadoc.

A test should pin down several cases:
- Typing "smi" among three cards leaves exactly the two matching rows.
- Uppercase input matches lowercase text.
- Edit and Delete on row 1 of a narrowed list act on the second matching card, not on `cards.elementAt(1)`.
- Clearing the field restores every row with the selection kept.
- An empty filter behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * The PhoneBook showcase keeps its cards in a Vector whose order matches the rows of the List, so
- * a row index is also a card index. The form window is rebuilt on each New or Edit and refills its
+ * The PhoneBook showcase keeps its cards in a Vector and shows in the List only those whose text
+ * contains what is typed in the filter field above it, ignoring case; a second Vector holds the
+ * shown cards in row order, so a row index is an index into it. The form window is rebuilt on each
+ * New or Edit and refills its
  * six Text fields from a card or from a blank one. Done copies the fields into the card, closes
  * the form and rebuilds the list. Every command reports to the one widgetSelected, which picks the
  * action by comparing the event's widget with the stored commands.
@@ -12,6 +14,8 @@
 import org.eclipse.ercp.swt.mobile.CaptionedControl;
 import org.eclipse.ercp.swt.mobile.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -27,17 +31,27 @@
 
 /**
  * The PhoneBook showcase: a contacts list of PhoneBookEntry cards. New and Edit open a form window
- * whose Done writes the fields into the card; Delete asks first.
+ * whose Done writes the fields into the card; Delete asks first. A filter field narrows the list.
  */
-public class MiscShowCase extends ShowCase implements SelectionListener {
-
-	/**
-	 * The cards, parallel to the rows of the list.
+public class MiscShowCase extends ShowCase implements SelectionListener, ModifyListener {
+
+	/**
+	 * All cards, in the order they were added; the list shows those that pass the filter.
 	 */
 	Vector cards;
 
 	/**
-	 * reloadList refills this list from cards, so row i shows the toString of card i.
+	 * The cards shown by the list, so row i shows the toString of element i.
+	 */
+	Vector shownCards;
+
+	/**
+	 * Typing into this field narrows the list to the cards whose text contains it, ignoring case.
+	 */
+	Text filterText;
+
+	/**
+	 * reloadList refills this list from the cards that pass the filter.
 	 */
 	List cardList;
 
@@ -66,8 +80,12 @@
 		// A new Vector on each createContents means the list starts empty every time the showcase
 		// is shown.
 		cards = new Vector();
+		shownCards = new Vector();
 		getComposite().setLayout(new GridLayout());
 		new Label(getComposite(), SWT.NONE).setText(ResourceStrings.lookup("PhoneBookShowCase.2"));
+		filterText = new Text(getComposite(), SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(this);
 		cardList = new List(getComposite(), SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		cardList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		cardList.addSelectionListener(this);
@@ -159,21 +177,31 @@
 		card.setEmail(emailText.getText());
 		card.setAddress(addressText.getText());
 		form.dispose();
-		// For a new card, indexOf gives cards.size() - 1, so the added row is selected.
-		reloadList(cards.indexOf(card));
-	}
-
-	/**
-	 * Lists the cards again and selects the given row.
-	 */
-	private void reloadList(int selection) {
+		// The saved card is selected if the filter still shows it; a card that does not match the
+		// filter stays out of the list until the filter is cleared.
+		reloadList(card);
+	}
+
+	/**
+	 * Lists the cards that pass the filter again and selects the given card if it is among them.
+	 */
+	private void reloadList(PhoneBookEntry selection) {
+		String filter = filterText.getText().trim().toLowerCase();
 		cardList.removeAll();
+		shownCards.removeAllElements();
 		for (int i = 0; i < cards.size(); i++) {
-			cardList.add(cards.elementAt(i).toString());
-		}
-		// A selection of -1, or any index when cards is empty, leaves no row selected.
-		if (selection >= 0 && selection < cards.size()) {
-			cardList.setSelection(selection);
+			Object card = cards.elementAt(i);
+			String text = card.toString();
+			// An empty filter shows every card.
+			if (filter.length() == 0 || text.toLowerCase().indexOf(filter) >= 0) {
+				shownCards.addElement(card);
+				cardList.add(text);
+			}
+		}
+		// A null card, or one the filter hides, leaves no row selected.
+		int row = shownCards.indexOf(selection);
+		if (row >= 0) {
+			cardList.setSelection(row);
 		}
 	}
 
@@ -186,19 +214,31 @@
 		MessageBox box = new MessageBox(getComposite().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 		box.setMessage(ResourceStrings.lookup("PhoneBookShowCase.25"));
 		if (box.open() == SWT.YES) {
-			cards.removeElementAt(index);
-			// Deleting row 2 of 3 leaves 2 cards, and min(2, 1) selects the new last row; deleting
-			// the only card gives min(0, -1) = -1, so nothing is selected.
-			reloadList(Math.min(index, cards.size() - 1));
+			cards.removeElement(shownCards.elementAt(index));
+			reloadList(null);
+			// Deleting row 2 of 3 shown leaves 2 rows, and min(2, 1) selects the new last row;
+			// deleting the only shown card gives min(0, -1) = -1, so nothing is selected.
+			int row = Math.min(index, shownCards.size() - 1);
+			if (row >= 0) {
+				cardList.setSelection(row);
+			}
 		}
 	}
 
 	private void editSelected() {
+		PhoneBookEntry card = selectedCard();
+		if (card != null) {
+			openForm(card);
+		}
+	}
+
+	/**
+	 * Returns the card of the selected row, or null when no row is selected.
+	 */
+	private PhoneBookEntry selectedCard() {
 		int index = cardList.getSelectionIndex();
-		if (index >= 0) {
-			// The cast and index depend on the rows staying parallel to cards.
-			openForm((PhoneBookEntry) cards.elementAt(index));
-		}
+		// The cast and index depend on the rows staying parallel to shownCards.
+		return index >= 0 ? (PhoneBookEntry) shownCards.elementAt(index) : null;
 	}
 
 	public void widgetSelected(SelectionEvent e) {
@@ -224,4 +264,11 @@
 			editSelected();
 		}
 	}
+
+	public void modifyText(ModifyEvent e) {
+		if (e.widget == filterText) {
+			// The selected card stays selected while it still passes the filter.
+			reloadList(selectedCard());
+		}
+	}
 }
